The installed-package listing from describe() silently loses packages. It is keyed by display name, so when two installed packages share a name only one appears, and which one depends on hash order. Every indexed package except our own should be listed. A package whose name is unique keeps its present key. Where several share a name, the one whose package name sorts first should keep the plain name, whatever else is installed, and the others should appear as the name followed by their package name in parentheses. Anything reading the listing otherwise works from an incomplete inventory.

describe() walks the indexed packages, skips our own, and puts each package's params into a fresh ParamsMap under the string that getName returns. That string is a name, not a package name, and nothing makes it unique. The existing comment admits the consequence: two packages with the same name leave only the one visited last. The index itself holds both, since it is keyed by package name, so the loss happens purely while the text is being assembled.

Take com.alpha.calendar and com.beta.calendar, both named "Calendar", plus com.alpha.clock named "Clock". Under the present lines the first calendar visited is put under "Calendar" and the second put replaces it, so the result has two entries for three packages. Nothing in the text hints that one is gone. The visit order is HashMap order, so which calendar survives is an accident of hashing and table size, and installing something unrelated can change it.

The most direct repair would be to key the listing by package name, which is unique by construction. I decide against it because it would rename every key in the output. The bridge class holds one of these indexes, and the text probably ends up with script code that looks entries up by name. Changing all keys to cure a collision between a few would break readers that work correctly today.

Turning a shared name into a list of params would also keep everything, but the value under a key would then sometimes be a ParamsMap and sometimes something else. A reader would need to handle both shapes. Keeping one ParamsMap per key and making only the clashing keys longer leaves the shape alone, so I go that way: the plain name where it is free, and the name followed by the package name in parentheses where it is not.

One package in each clashing group should still hold the plain name, because a reader asking for "Calendar" gets an answer now and should go on getting one. I could let the last visited package keep it, which would match today's survivor exactly. But then the plain key and the longer key could swap owners when an unrelated package arrives. Choosing the package name that sorts first by compareTo depends only on the packages sharing the name. The cost is that the plain key may now point at a different package of the group than it does today, and the task asks for that explicitly.

With that rule the calendar example gives "Calendar" for com.alpha.calendar, "Calendar (com.beta.calendar)" for the other, and "Clock" unchanged. That is three entries for three packages, and the same three whichever order the map is walked in. The order of visiting remains HashMap order, and the method comment goes on saying so.

The decision about who owns a name has to be complete before the first entry is written, since the loop may meet com.beta.calendar before it knows that com.alpha.calendar exists. So the names are gathered first, the owners are worked out from them, and only then does the existing loop build the ParamsMap. The loop keeps its own skip of our package and its call to getParams; only the source of the key changes.

I want each name read once per call to describe() and reused afterwards. If the loop asked getName again, and the answer had changed in between, perhaps through a language switch, the name would no longer match the owner table and a clash could slip through. Holding the names in a map keyed by package name keeps both steps working on the same strings, and getName is still called once for each listed package.

Our own package must stay out of the gathering step too. If it took part, another app that happens to share our name could be pushed onto a longer key even though nothing in the listing conflicts with it. With the exclusion in both places, such an app keeps its plain name, exactly as it does now.

The longer key can itself run into a real name, because a display name may contain any text. Suppose com.alpha.notes and org.sample.notes are both "Notes", and com.gamma.odd is literally named "Notes (org.sample.notes)". Under the present lines one of the two "Notes" packages vanishes while the odd one survives. With only a single suffix, org.sample.notes would land on the odd package's key and one of those two would be lost instead, which is the same fault in a rarer form.

So the suffix is repeated for as long as the candidate equals some listed package's plain name. In that example com.alpha.notes gets "Notes", com.gamma.odd keeps its literal name, and org.sample.notes gets "Notes (org.sample.notes) (org.sample.notes)". It is ugly, but it is unique and needs no further rule. The loop must end, because the candidate grows each time and the set of plain names is finite. Two longer keys cannot meet each other either, since each ends in its own package name in parentheses and package names contain neither parentheses nor spaces.

The header comment and the comment on describe() both need to tell the new story, and the remark about same-named packages leaving one entry becomes false, so it has to go. The signature stays as it is, with no arguments and a String result, and the bridge constructs the index from a context and a package list just as before. A reader that splits keys or shows them to a user will now meet the parenthesised form, and whether any script treats keys that strictly still has to be checked.

Tests should pin the calendar case with the package list supplied in both orders, expecting the same three keys and each package's own params beneath them. A group of three sharing a name should yield one plain and two longer keys. The literal-name case above deserves its own test, as does a package sharing our own app's name, which must keep the plain key while our package stays absent. Finally, a list in which every name differs should produce exactly the plain names, so that the ordinary listing is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of PackageInfo by package name, wrapping each one in an AppInfo built with the
  * context. The map is filled once in the constructor and only read afterwards. describe() turns
- * every indexed package except the app's own into one ParamsMap text keyed by each AppInfo's name.
+ * every indexed package except the app's own into one ParamsMap text keyed by each AppInfo's name,
+ * with the package name added to the key where several packages share a name.
  * getInfo() returns a single package's data.
  */
 package app.ui;
@@ -56,11 +57,18 @@
    /**
     * Builds a new ParamsMap on each call. Entries are visited in HashMap order, so their order in
     * the output is not fixed.
+    *
+    * Every listed package gets an entry. A name used by one package is its key as it stands. Of
+    * several packages with the same name, the one whose package name sorts first keeps the plain
+    * name and the others are keyed as "name (packageName)".
     */
    final String describe() {
       int zero = 2 % 2;
       String ownPackage = this.context.getPackageName();
       ParamsMap file = new ParamsMap();
+      // Settled before the first put, since a clash may only show up later in the iteration.
+      Map<String, String> names = this.collectNames(ownPackage);
+      Map<String, String> nameOwners = chooseNameOwners(names);
 
       Iterator<Map.Entry<String, AppInfo>> iter = this.appInfos.entrySet().iterator();
       int step = stepCounter + 95;
@@ -72,19 +80,54 @@
          stepRemainder = loopStep % 128;
          int loopParity = loopStep % 2;
          Map.Entry<String, AppInfo> entry = iter.next();
+         String packageName = entry.getKey();
          // The app's own package is left out of the listing.
-         if (entry.getKey().equals(ownPackage)) {
+         if (packageName.equals(ownPackage)) {
             continue;
          }
          AppInfo appInfo = entry.getValue();
-         String name = appInfo.getName();
+         String key = listingKey(packageName, names.get(packageName), nameOwners);
          ParamsMap appParams = appInfo.getParams();
-         // Keys here are names from AppInfo.getName, not package names, so two packages with the
-         // same name leave only the one visited last.
-         file.entries.put(name, appParams);
+         // No two listed packages share a key, so this never replaces an earlier entry.
+         file.entries.put(key, appParams);
       }
 
       return file.toString();
+   }
+
+   /**
+    * Reads the name of each listed package once, keyed by package name. The app's own package is
+    * left out, so sharing a name with it does not lengthen another package's key.
+    */
+   private Map<String, String> collectNames(String ownPackage) {
+      Map<String, String> names = new HashMap<>();
+
+      for (Map.Entry<String, AppInfo> entry : this.appInfos.entrySet()) {
+         String packageName = entry.getKey();
+         if (!packageName.equals(ownPackage)) {
+            names.put(packageName, entry.getValue().getName());
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Maps each name to the package that keeps it as a plain key: the one whose package name sorts
+    * first, so the choice does not depend on HashMap order.
+    */
+   private static Map<String, String> chooseNameOwners(Map<String, String> names) {
+      Map<String, String> nameOwners = new HashMap<>();
+
+      for (Map.Entry<String, String> entry : names.entrySet()) {
+         String packageName = entry.getKey();
+         String owner = nameOwners.get(entry.getValue());
+         if (owner == null || packageName.compareTo(owner) < 0) {
+            nameOwners.put(entry.getValue(), packageName);
+         }
+      }
+
+      return nameOwners;
    }
 
    /**
@@ -116,6 +159,22 @@
       return data;
    }
 
+   /**
+    * Returns the plain name for its owner, otherwise the name with the package name appended. The
+    * suffix is repeated while the result equals the plain name of some listed package.
+    */
+   private static String listingKey(String packageName, String name, Map<String, String> nameOwners) {
+      if (packageName.equals(nameOwners.get(name))) {
+         return name;
+      }
+
+      String key = name;
+      while (nameOwners.containsKey(key)) {
+         key = key + " (" + packageName + ")";
+      }
+      return key;
+   }
+
    static {
       initialize();
       View.resolveSizeAndState(0, 0, 0);
